The per-input-type tables (primary and landscape SIP, candidate list visibility, capitalisation, XT9 module) are hard-coded in ConfigData. Nothing can change them on a device without rebuilding. The class already has writers and parsers for "name=[v|v]" lines, but nothing uses them, and an empty array is written as a bare "]".

We want two things. First, the tables can be saved to a text file in that format. Second, a content_sensitive.cfg file in the app's files directory overrides the defaults at startup. A malformed or out-of-range file must be rejected whole, and the defaults must stay in place.

Today loadContenSensitiveValue is the only source of the per-type tables. It assigns mPSIPByType, mPWCLViByType, mLSIPByType, mLWCLViByType and mCapitalize entry by entry. It replaces immData.mXT9ModuleByType with a fresh 27-entry array and fills it only when sFeature_XT9ACmodule is on. Every value is a literal, so tuning the layout that a given input type opens with means shipping a new build. The class already contains the pieces of a text format. There are four writeSingleSettings overloads that go through writeALineToFile, and two getValues parsers that strip the brackets, one of which splits on "|". No method calls any of them. The mIsCSLoadDefault field is also never set.

The writers have one defect that matters once they are used. Both array overloads end with substring(0, length-1)+"]". This assumes a trailing "|". For {true,false} the boolean writer gives "[1|0]", which is fine. For an empty array the string is just "[", the substring removes that bracket, and the line becomes "name=]". I put the closing step into one small helper. It drops the trailing "|" only when it is there and appends "]" in every case, so an empty array now writes "[]". The byte[] and boolean[] writers both call it. So does a new int[] writer, which I need because mXT9ModuleByType is assigned new int[MAXVALUEARRAY].

The list parser getValues(String, int[]) has two ways of failing on input it does not control. For "[]" the body is an empty string. split returns one empty element, and parseInt("") throws. For a list longer than the output array, the loop runs past output.length and throws ArrayIndexOutOfBoundsException. I change it so that an empty body returns 0 and a list longer than output returns -1 without writing anything. A list that fits behaves as before: "[1|0|2]" still fills three entries and returns 3. The single-value getValues stays as it is.

On top of these pieces I add a public save method and a public load method, both taking a File. The save method writes six lines keyed PSIPByType, PWCLViByType, LSIPByType, LWCLViByType, Capitalize and XT9ModuleByType. Booleans are written as 1 or 0, through the existing overloads. The XT9 line is skipped if the array has not been filled yet. writeALineToFile still swallows IOException on each line. So the save method can only report failure from opening, flushing or closing, and it returns false in those cases. I keep that swallowing behaviour rather than changing a helper other code may come to rely on.

The load method is strict on purpose. It trims each line and skips blank lines. It requires a key before the first "=", and it requires a bracketed value list with exactly MAXVALUEARRAY entries. A wrong count, a non-numeric entry, an unknown key or a missing "=" rejects the whole file. The values are first parsed into local int arrays. Only after every line has been read are they checked for range. The byte tables must hold -128..127, so the narrowing cast cannot wrap. The boolean tables must hold 0 or 1. Only after that check passes is anything copied into the static tables. So a bad file never leaves the tables half overwritten, which matters because CodeIMEFinder copies mPWCLViByType and mLWCLViByType into the shared data right after initSettings.

A file may name only some tables. The tables it does not name keep the defaults that loadContenSensitiveValue just wrote. This lets someone ship a one-line file that changes only Capitalize. If a key appears twice, the last line wins. That is simple and predictable, and it is easy to document.

The XT9 table needs one extra rule. loadContenSensitiveValue deliberately leaves every entry at 0 when sFeature_XT9ACmodule is false. An override file must not switch the module on for a device whose feature flag says it lacks it. So an XT9ModuleByType line is parsed like the others, without a range check, but it is applied only while the flag is on. When it is applied, the parsed array replaces the reference, just as loadContenSensitiveValue replaces it with a new array on each call.

Startup wiring is a single call in initSettings, right after loadContenSensitiveValue. It builds a File named content_sensitive.cfg under getBaseContext().getFilesDir() and returns quietly when the file does not exist. When the file exists but is rejected, it logs one error and leaves the defaults alone. This position is the right one. loadFeaturesConfig has already run, so sFeature_XT9ACmodule is known. The tables are final before the preference load and before the callers read them. When no file is present, initSettings produces exactly the tables it produces today.

I considered two alternatives. One was reading overrides from SharedPreferences, like the user settings are. The other was reading them from Settings.System, like the bias parameters are. Both would need 27 keys per table or a new encoding, and neither suits a file someone prepares and pushes to a device. The line format already exists in the class's own writers, so a file that the save method produces can be read straight back. I also do not touch the MODIFIED mechanism. The override is not a user preference and should not be reread on level changes.

mIsCSLoadDefault finally gets a meaning. loadContenSensitiveValue sets it to true at its end. A successful load that actually changes at least one table sets it to false. A file that validates but changes nothing leaves it as it is, for example one holding only an XT9 line while the feature is off. A small public getter exposes the field so that a settings or diagnostics screen can tell whether overrides are active.

Two examples show the effect. Suppose a file holds "Capitalize=[0|1|0|0|0|0|1|1|2|2|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|0|1]" except that index 0 is 1. Today that file is ignored. With the new lines it parses to 27 values in range, mCapitalize[0] becomes 1, the other tables keep their defaults, and the method returns true. Now suppose the file has "PSIPByType=" followed by 27 values, one of which is 300. Today nothing reads it. With the new lines it fails the byte range check, no table changes, and an error is logged. If the file had 28 values, the old getValues would have thrown ArrayIndexOutOfBoundsException. The new one returns -1 and the line is rejected.

A test should cover several cases. Saving and then loading round-trips all six tables, including the indices 12, 19 and 24 that the defaults never assign. An empty boolean array is written as "[]". A file with one bad line changes nothing. A value of 2 in a boolean table is rejected. An XT9 line is ignored while sFeature_XT9ACmodule is false. Finally, with no file present, initSettings leaves every table exactly as loadContenSensitiveValue filled it.

A few comments have to follow the new behaviour. The header description of initSettings, the initSettings documentation and the comment on the static tables must mention the override. The writer comment must stop claiming that an empty array produces a bare "]", and the getValues comment must describe the empty and oversize results. The new imports are BufferedReader, File, FileReader and FileWriter. They sit next to the existing BufferedWriter and IOException imports.

@@ -2,7 +2,8 @@
  * Loads the input method's settings into the fields of HTCIMMData when the service starts, and
  * also holds helpers that write settings as "name=[v|v]" lines and read them back. initSettings
  * runs the steps in a fixed order: it resolves the model ID from a string resource, reads feature
- * flags from boolean resources, fills the per-input-type default tables, reads the bias defaults
+ * flags from boolean resources, fills the per-input-type default tables and lets an optional
+ * content_sensitive.cfg in the files directory replace them, reads the bias defaults
  * from dimension resources, and then loads the user preferences. Preference loading depends on an
  * integer "MODIFIED" key in the default SharedPreferences. Its value decides how many groups of
  * values are reread, and it is reset to 0 after each load. So a later loadConfigFromSettings call
@@ -22,7 +23,11 @@
 import com.htc.android.htcime.HTCIMMData;
 import com.htc.android.htcime.R;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class ConfigData {
@@ -180,14 +185,16 @@
 	/**
 	 * setModelID must run before the preferences load, because the vibration period default
 	 * depends on sModelID. initBiasCorrection must run first too, because
-	 * loadBiasCorrectionParameters falls back on the defaults it fills. Both branches below end in
-	 * a full level-4 reload.
+	 * loadBiasCorrectionParameters falls back on the defaults it fills. The content sensitive
+	 * override file is applied right after the default tables, once the feature flags are known.
+	 * Both branches below end in a full level-4 reload.
 	 */
 	public void initSettings(HTCIMEService htcIMM){
 		setModelID(htcIMM);
 		loadFeaturesConfig(htcIMM);
 		
 		loadContenSensitiveValue(htcIMM);
+		loadContentSensitiveOverride(htcIMM);
 		initBiasCorrection(htcIMM);
 
 		//read touch screen config
@@ -210,14 +217,30 @@
 	public static byte mPSIPByType[]=new byte[27];
 	/**
 	 * These static tables are indexed by input type, hold 27 entries each, and are filled by
-	 * loadContenSensitiveValue. Being static, they are shared by every ConfigData instance.
+	 * loadContenSensitiveValue. initSettings may then replace them from content_sensitive.cfg.
+	 * Being static, they are shared by every ConfigData instance.
 	 */
 	public static boolean mPWCLViByType[]=new boolean[27];
 	public static byte mLSIPByType[]=new byte[27];
 	public static boolean mLWCLViByType[]=new boolean[27];
 	public static byte mCapitalize[]=new byte[27];
 	
+	/**
+	 * True while the per-type tables hold the built-in defaults from loadContenSensitiveValue, and
+	 * false once an override file has changed at least one of them.
+	 */
 	private boolean mIsCSLoadDefault=false;
+	/**
+	 * Name of the optional override file in the application's files directory, and the keys of
+	 * its "name=[v|v]" lines.
+	 */
+	private static final String CS_OVERRIDE_FILE="content_sensitive.cfg";
+	private static final String CS_KEY_PSIP="PSIPByType";
+	private static final String CS_KEY_PWCLVI="PWCLViByType";
+	private static final String CS_KEY_LSIP="LSIPByType";
+	private static final String CS_KEY_LWCLVI="LWCLViByType";
+	private static final String CS_KEY_CAPITALIZE="Capitalize";
+	private static final String CS_KEY_XT9="XT9ModuleByType";
 	/**
 	 * Matches the 27-entry length of the static per-type tables.
 	 */
@@ -380,6 +403,187 @@
 		mCapitalize[23]=	0;
 		mCapitalize[25]=	0;
 		mCapitalize[26]=	1;
+		mIsCSLoadDefault=true;
+	}
+	/**
+	 * Tells whether the per-type tables still hold the defaults of the last
+	 * loadContenSensitiveValue call.
+	 */
+	public boolean isContentSensitiveDefault(){
+		return mIsCSLoadDefault;
+	}
+	/**
+	 * Applies content_sensitive.cfg from the application's files directory when it exists. A
+	 * missing file is not an error; a rejected file is logged. Either way the defaults stay.
+	 */
+	private void loadContentSensitiveOverride(HTCIMEService htcIMM){
+		File file=new File(htcIMM.getBaseContext().getFilesDir(), CS_OVERRIDE_FILE);
+		if(!file.exists()){
+			return;
+		}
+		if(!loadContentSensitiveFromFile(htcIMM, file)){
+			Log.e(TAG,"Content sensitive file ("+file.getPath()+") is ignored!");
+		}
+	}
+	/**
+	 * Writes the per-type tables as "name=[v|v]" lines, booleans as 1 or 0. The XT9 table is
+	 * skipped while it has not been filled. Returns false when the file cannot be opened,
+	 * flushed or closed; failures of single lines are swallowed by writeALineToFile.
+	 */
+	public boolean saveContentSensitiveToFile(HTCIMEService htcIMM, File file){
+		HTCIMMData immData=htcIMM.getShareData();
+		BufferedWriter out=null;
+		boolean ok=true;
+		try {
+			out=new BufferedWriter(new FileWriter(file));
+			writeSingleSettings(out, CS_KEY_PSIP, mPSIPByType);
+			writeSingleSettings(out, CS_KEY_PWCLVI, mPWCLViByType);
+			writeSingleSettings(out, CS_KEY_LSIP, mLSIPByType);
+			writeSingleSettings(out, CS_KEY_LWCLVI, mLWCLViByType);
+			writeSingleSettings(out, CS_KEY_CAPITALIZE, mCapitalize);
+			if(immData.mXT9ModuleByType!=null){
+				writeSingleSettings(out, CS_KEY_XT9, immData.mXT9ModuleByType);
+			}
+			out.flush();
+		} catch (IOException e) {
+			Log.e(TAG,"Write content sensitive file ("+file.getPath()+") fail!");
+			ok=false;
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok=false;
+				}
+			}
+		}
+		return ok;
+	}
+	/**
+	 * Reads a file in the format written by saveContentSensitiveToFile. Every non-blank line must
+	 * be a known key with exactly 27 values; byte tables take -128..127 and boolean tables take 0
+	 * or 1. Any bad line rejects the whole file and no table changes. Tables the file does not
+	 * name keep their values, and a repeated key takes its last line. The XT9 table is applied
+	 * only while sFeature_XT9ACmodule is on.
+	 */
+	public boolean loadContentSensitiveFromFile(HTCIMEService htcIMM, File file){
+		int psip[]=null;
+		int pwclvi[]=null;
+		int lsip[]=null;
+		int lwclvi[]=null;
+		int capitalize[]=null;
+		int xt9[]=null;
+		BufferedReader in=null;
+		try {
+			in=new BufferedReader(new FileReader(file));
+			String line;
+			while((line=in.readLine())!=null){
+				line=line.trim();
+				if(line.length()==0){
+					continue;
+				}
+				int sep=line.indexOf('=');
+				int values[]=(sep>0)?parseTable(line.substring(sep+1)):null;
+				if(values==null){
+					Log.e(TAG,"Content sensitive line ("+line+") can not be parsed!");
+					return false;
+				}
+				String key=line.substring(0, sep);
+				if(key.equals(CS_KEY_PSIP)){
+					psip=values;
+				} else if(key.equals(CS_KEY_PWCLVI)){
+					pwclvi=values;
+				} else if(key.equals(CS_KEY_LSIP)){
+					lsip=values;
+				} else if(key.equals(CS_KEY_LWCLVI)){
+					lwclvi=values;
+				} else if(key.equals(CS_KEY_CAPITALIZE)){
+					capitalize=values;
+				} else if(key.equals(CS_KEY_XT9)){
+					xt9=values;
+				} else {
+					Log.e(TAG,"Content sensitive key ("+key+") can not be recognized!");
+					return false;
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG,"Read content sensitive file ("+file.getPath()+") fail!");
+			return false;
+		} finally {
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if(!isInRange(psip, Byte.MIN_VALUE, Byte.MAX_VALUE)||!isInRange(pwclvi, 0, 1)
+				||!isInRange(lsip, Byte.MIN_VALUE, Byte.MAX_VALUE)||!isInRange(lwclvi, 0, 1)
+				||!isInRange(capitalize, Byte.MIN_VALUE, Byte.MAX_VALUE)){
+			Log.e(TAG,"Content sensitive file ("+file.getPath()+") has values out of range!");
+			return false;
+		}
+		boolean applied=copyTable(psip, mPSIPByType);
+		applied|=copyTable(pwclvi, mPWCLViByType);
+		applied|=copyTable(lsip, mLSIPByType);
+		applied|=copyTable(lwclvi, mLWCLViByType);
+		applied|=copyTable(capitalize, mCapitalize);
+		if(xt9!=null&&HTCIMMData.sFeature_XT9ACmodule){
+			htcIMM.getShareData().mXT9ModuleByType=xt9;
+			applied=true;
+		}
+		if(applied){
+			mIsCSLoadDefault=false;
+		}
+		return true;
+	}
+	/**
+	 * Parses "[v|v|...]" into a new array, or gives null unless there are exactly MAXVALUEARRAY
+	 * integer values.
+	 */
+	private int[] parseTable(String input){
+		if(input.length()<2||input.charAt(0)!='['||input.charAt(input.length()-1)!=']'){
+			return null;
+		}
+		int values[]=new int[MAXVALUEARRAY];
+		try {
+			if(getValues(input, values)!=MAXVALUEARRAY){
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+	// A table the file does not name is null and counts as in range.
+	private boolean isInRange(int values[], int min, int max){
+		if(values==null){
+			return true;
+		}
+		for(int i=0; i<values.length; i++){
+			if(values[i]<min||values[i]>max){
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean copyTable(int values[], byte table[]){
+		if(values==null){
+			return false;
+		}
+		for(int i=0; i<MAXVALUEARRAY; i++){
+			table[i]=(byte)values[i];
+		}
+		return true;
+	}
+	private boolean copyTable(int values[], boolean table[]){
+		if(values==null){
+			return false;
+		}
+		for(int i=0; i<MAXVALUEARRAY; i++){
+			table[i]=(values[i]==1);
+		}
+		return true;
 	}
 	/**
 	 * Lookup table for the vibrator threshold preference index; index 0 gives 50 and index 5 gives
@@ -436,9 +640,8 @@
 		
 	}	
 	/**
-	 * Joins the values as 1 or 0 separated by "|", then replaces the trailing "|" with "]";
-	 * {true,false} becomes "[1|0]". An empty array has no trailing "|", so the substring drops the
-	 * "[" and only "]" is written.
+	 * Joins the values as 1 or 0 separated by "|" inside brackets; {true,false} becomes "[1|0]"
+	 * and an empty array becomes "[]".
 	 */
 	private void writeSingleSettings(BufferedWriter out, String LValue, boolean[] RValue){
 		String RValueStr="[";
@@ -446,7 +649,7 @@
 			RValueStr+=(RValue[i]?1:0)+"|";
 		}
 		
-		RValueStr=RValueStr.substring(0,RValueStr.length()-1)+"]";
+		RValueStr=closeValueList(RValueStr);
 		writeALineToFile(out, LValue, RValueStr);
 	}
 	private void writeSingleSettings(BufferedWriter out, String LValue, byte[] RValue){
@@ -456,8 +659,28 @@
 			RValueStr+=RValue[i]+"|";
 		}
 		
-		RValueStr=RValueStr.substring(0,RValueStr.length()-1)+"]";
+		RValueStr=closeValueList(RValueStr);
 		writeALineToFile(out, LValue, RValueStr);
+	}
+	private void writeSingleSettings(BufferedWriter out, String LValue, int[] RValue){
+		
+		String RValueStr="[";
+		for(int i=0; i<RValue.length; i++){
+			RValueStr+=RValue[i]+"|";
+		}
+		
+		RValueStr=closeValueList(RValueStr);
+		writeALineToFile(out, LValue, RValueStr);
+	}
+	/**
+	 * Replaces the trailing "|" with "]". A list with no values has no trailing "|", so "]" is
+	 * only appended and "[]" comes back.
+	 */
+	private String closeValueList(String RValueStr){
+		if(RValueStr.endsWith("|")){
+			return RValueStr.substring(0,RValueStr.length()-1)+"]";
+		}
+		return RValueStr+"]";
 	}
 	/**
 	 * A single value is written in brackets with no separator, for example "[3]".
@@ -494,11 +717,19 @@
 	}
 	/**
 	 * split takes a regex, so "|" must be escaped. For example, "[1|0|2]" fills output[0..2] with
-	 * 1, 0, 2 and returns 3; output must be at least that long.
+	 * 1, 0, 2 and returns 3. "[]" fills nothing and returns 0. When there are more values than
+	 * output holds, nothing is filled and -1 comes back.
 	 */
 	private int getValues(String input, int output[]){
 		//rule out the [ ]
-		String parsedStr[]=input.substring(1, input.length()-1).split("\\|");
+		String body=input.substring(1, input.length()-1);
+		if(body.length()==0){
+			return 0;
+		}
+		String parsedStr[]=body.split("\\|");
+		if(parsedStr.length>output.length){
+			return -1;
+		}
 		for(int i=0; i<parsedStr.length; i++){
 			output[i]=Integer.parseInt(parsedStr[i]);
 		}
